The phone-state listener records a signal strength for the first cell in the location service's shared `cellInfoList`. It is meant to do this once and then stop. Today, though, it stops listening after the very first callback whether or not anything was recorded. If that first signal update arrives while the list is still empty, nothing is written, the listener unregisters anyway, and that cell never gets a signal value.

The listener should keep listening until a reading has actually been stored, and only then unregister. `cellInfoStatus` should still be reset on every callback as it is now.

The listener runs three branches: GSM with a known ASU reading, GSM with the unknown marker 99, and non-GSM. Each branch locks `mMSDKLocationService.cellInfoList`, checks that the list is non-null and non-empty, and writes `rssi` on element 0 inside a try block. After the branches, the method sets `cellInfoStatus` to 0 and calls `mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)` unconditionally. The existing comment says so outright: the status reset runs even when the list was empty and no rssi was written. The next comment says only the first callback ever updates the list.

The defect comes from combining those two facts. The service registers the listener with `LISTEN_SIGNAL_STRENGTHS` and hands it a reference to itself. Nothing in this class guarantees that the service has put a cell into the list by the time the first signal-strength callback fires. When the list is empty at that moment, the emptiness check skips the write silently and the listener is unregistered anyway. No later callback arrives, so the first cell ends up with whatever `rssi` it started with. The same happens if the assignment throws and the catch only logs. Either way, a callback that recorded nothing still consumes the listener's one chance.

Here is a concrete case. The first callback is GSM with ASU 20, and the list is empty. Today nothing is written and the listener unregisters. Later the service adds a cell, but its rssi is never filled in. With the fix, the first callback still writes nothing, but the listener stays registered. The next callback with ASU 20 finds one cell, stores 20*2 - 113 = -73 dBm, and then unregisters. A non-GSM callback that finds a populated list on the first try behaves exactly as before: `getCdmaDbm()` is stored, logged, and the listener unregisters immediately.

My fix tracks, in a local boolean, whether a value actually reached the list during this callback. I set it right after each of the three assignments, inside the try blocks. That way an exception thrown by the assignment leaves it false, which matches the intent: only a stored value counts. The final `listen(this, LISTEN_NONE)` call is then made only when that flag is true.

I considered gating the `cellInfoStatus` reset on the same flag and rejected it. The service probably watches that field to know the first signal update has been handled. Withholding the reset could leave it waiting on an empty list indefinitely. The reset therefore stays unconditional on every callback, and I rewrite its comment so it no longer hints that skipping it would be wrong. Writing 0 again on later callbacks sets the same value the first callback already set.

I also thought about treating the GSM unknown marker 99 as "not yet recorded" and waiting for a real ASU value. The header documents that 99 is stored unchanged, though, and other code probably reads rssi with that convention. So a stored 99 still counts as a write and ends the listening, just as it does today. The scope stays on the one problem: a callback that records nothing should not stop the listener.

The trade-off is that if the list never gets a cell, the listener stays registered and keeps receiving signal updates. Each one costs only a debug log line, an emptiness check under the lock and a status write, so I accept that over silently losing the reading. A later write may land after the service has already looked at the list once. In that case it updates a field the service probably reads again on its next pass, which is no worse than leaving it unset. The header comment and the two trailing comments need rewording so they describe the new rule: the listener stops on the first update that stores a value, not on the first update.

A test should cover three cases. First, an empty list at the first callback followed by a populated list at the second: the second callback stores -73 for ASU 20, and `listen` with `LISTEN_NONE` is called exactly once, after that second callback. Second, a populated list at the first callback: the value is stored and the listener unregisters immediately, as now. Third, `cellInfoStatus` reads 0 after every callback in both scenarios.

@@ -1,6 +1,8 @@
 /*
  * Records the signal strength of the first cell in the service's shared cellInfoList on the first
- * signal update, then stops listening. GSM readings other than 99 are converted from ASU to dBm,
+ * signal update that finds a cell in the list, then stops listening. Updates that arrive while the
+ * list is empty, or whose write fails, leave the listener registered so a later update can still
+ * record the value. GSM readings other than 99 are converted from ASU to dBm,
  * and 99 is stored unchanged. Non-GSM readings use the CDMA dBm value directly. Each write is made
  * while synchronized on the list, and afterwards cellInfoStatus is set to 0.
  */
@@ -28,6 +30,9 @@
 	{
 		super.onSignalStrengthsChanged(signalStrength);
 
+		// Set only once a value has actually been stored in the list during this callback.
+		boolean rssiWritten = false;
+
 		if (signalStrength.isGsm())
 		{
 			MSDKLog.d("MSDKLocationService onSignalStrengthsChanged gsm");
@@ -44,6 +49,7 @@
 						{
 							// convert ASU to dBm
 							mMSDKLocationService.cellInfoList.get(0).rssi = signalStrength.getGsmSignalStrength()*2 - 113;
+							rssiWritten = true;
 						}
 						catch (Exception e)
 						{
@@ -63,6 +69,7 @@
 							// In this branch the value is 99, so rssi holds the unknown marker
 							// rather than a dBm figure.
 							mMSDKLocationService.cellInfoList.get(0).rssi = signalStrength.getGsmSignalStrength();
+							rssiWritten = true;
 						}
 						catch (Exception e)
 						{
@@ -83,6 +90,7 @@
 					{
 						// CDMA already reports dBm, so no conversion is applied.
 						mMSDKLocationService.cellInfoList.get(0).rssi = signalStrength.getCdmaDbm();
+						rssiWritten = true;
 						MSDKLog.d("MSDKLocationService signalStrengthValue = " + mMSDKLocationService.cellInfoList.get(0).rssi);
 					}
 					catch (Exception e)
@@ -93,10 +101,14 @@
 			}
 		}
 
-		// This runs even when the list was empty and no rssi was written.
+		// This runs on every callback, including those where the list was empty and no rssi was
+		// written.
 		mMSDKLocationService.cellInfoStatus	=	0;
-		// LISTEN_NONE unregisters the listener, so only the first signal-strength callback updates
-		// the list.
-		mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		// LISTEN_NONE unregisters the listener only after a value has been stored, so the first
+		// callback that finds a cell updates the list and later callbacks no longer do.
+		if (rssiWritten)
+		{
+			mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 }
